Index keys that are 32 bits wide are awkward to use with the `Uint` and `Int` cases of `IndexValue.ValueOneOf`. These cases accept only `ULong` and `Long`, so every caller holding a `UInt` or a Kotlin `Int` has to widen it first. On the way back, a plain narrowing conversion silently turns an oversized key into a different one.

Let both cases be built directly from the matching 32-bit type. Let them also give the key back in that type, with null when it does not fit. Existing 64-bit use and the serialized fields must stay as they are.

`Uint` wraps a `ULong` tagged with field 1, and `Int` wraps a `Long` tagged with field 2. Each has only its primary constructor, so a variable of type `UInt` or `kotlin.Int` does not compile as an argument. Kotlin converts an integer literal to the expected type but never a variable. The caller therefore writes `toULong()` or `toLong()` at each place where a 32-bit key is built.

Reading is the riskier direction. A caller who wants a 32-bit key back has only `value`, and the obvious call is `value.toUInt()` or `value.toInt()`. Both keep the low 32 bits and drop the rest without any signal. For an index key that is worse than an ordinary overflow, because the result is another perfectly valid key and a lookup with it would probably address the wrong entry.

For building, I add a secondary constructor to each case that takes the 32-bit type of the same signedness and delegates to the primary constructor. I do not want a `kotlin.Int` constructor on `Uint`, although it would look convenient. Widening a negative `kotlin.Int` to `ULong` extends the sign, so -1 would become 18446744073709551615 rather than 4294967295. With `UInt` on `Uint` and `kotlin.Int` on `Int`, widening always preserves the number.

For reading, each case gets a function that narrows the value, widens the result again and returns it only if it equals the stored value. Otherwise it returns null. I prefer null to an exception because a 64-bit key is legitimate content for both cases; it simply has no 32-bit form. The alternative of separate 32-bit cases in the oneof is out of the question, since each case is bound to a field number and new ones would change the message.

Two examples show the difference. `Uint(4294967301uL)` holds 5 more than 2 to the power of 32, so `value.toUInt()` gives 5 today, while the new `toUIntOrNull()` gives null. `Int(2147483648L)` is one above the largest `kotlin.Int`; `value.toInt()` gives -2147483648, while `toIntOrNull()` gives null. On the building side, a `UInt` variable holding 7 is rejected by the compiler today. With the new constructor it yields the same `Uint` as `Uint(7uL)`.

There is a naming trap here. Inside `ValueOneOf`, the simple name `Int` means the oneof case and not Kotlin's integer type, so the new signatures have to say `kotlin.Int`. `UInt` needs no qualifier, because the unsigned case is spelled `Uint`, but the two differ only in the capital I. I put a remark about `kotlin.Int` in the comment above the two cases, so that nobody shortens the qualified name later.

Existing calls should keep their meaning. An argument of type `ULong` or `Long` still matches only the primary constructor. A literal such as `Int(5)` now resolves to the 32-bit constructor, but it is widened to the same 5L. The one construct that can become ambiguous is a constructor reference used without an expected function type, so a search for such references is worthwhile. The mapper matches on `is IndexValue.ValueOneOf.Int`, and that check is unaffected. The stored property and its `ProtobufIndex` annotation also stay the same, so neither serialization path has anything new to write.

Tests should pin the boundaries on both sides. For `Uint`, that means 0 and 4294967295 coming back as a `UInt`, and 4294967296 giving null. For `Int`, it means -2147483648 and 2147483647 coming back unchanged, with the neighbouring value beyond each giving null. An equality check between a case built from a 32-bit value and one built from the same 64-bit number would cover the constructors, and it should include a negative `kotlin.Int`. A protobuf round trip of a key built from a `UInt` would confirm that it still travels as field 1.

@@ -3,7 +3,8 @@
  * value class per case, each tagged with that case's field number, so the chosen subtype decides
  * which field is written. Protobuf mapper encoders and decoders hand the whole value to
  * IndexValueMapper as bytes, and other kotlinx formats use the plugin-generated serializer, which
- * treats the sealed interface polymorphically.
+ * treats the sealed interface polymorphically. 32-bit integer keys are widened when a Uint or Int
+ * case is built, so both paths only ever see the 64-bit value.
  */
 package cosmos.orm.query.v1alpha1
 
@@ -33,20 +34,50 @@
         /**
          * Uint holds field 1 as a ULong and Int holds field 2 as a Long, so an unsigned key keeps
          * values above Long.MAX_VALUE while a signed key keeps negative values.
+         *
+         * 32-bit keys use the same two fields: each case can be built from the 32-bit type of its
+         * own signedness and can return its key in that type if it fits. Inside ValueOneOf the
+         * name Int refers to the case, so Kotlin's type must be written as kotlin.Int.
          */
         @Serializable
         @JvmInline
         value class Uint(
             @ProtobufIndex(1)
             val value: ULong,
-        ) : ValueOneOf
+        ) : ValueOneOf {
+
+            /**
+             * Widens a 32-bit unsigned key to the ULong that field 1 holds, so the result equals
+             * the one built from the same number as a ULong.
+             */
+            constructor(value: UInt) : this(value.toULong())
+
+            /**
+             * Returns the key as a UInt, or null if it is above UInt.MAX_VALUE. Such a key is not
+             * cut down to its low 32 bits, because that would be a different key.
+             */
+            fun toUIntOrNull(): UInt? = value.toUInt().takeIf { it.toULong() == value }
+        }
 
         @Serializable
         @JvmInline
         value class Int(
             @ProtobufIndex(2)
             val value: Long,
-        ) : ValueOneOf
+        ) : ValueOneOf {
+
+            /**
+             * Widens a 32-bit signed key to the Long that field 2 holds. The sign is kept, so the
+             * result equals the one built from the same number as a Long.
+             */
+            constructor(value: kotlin.Int) : this(value.toLong())
+
+            /**
+             * Returns the key as a kotlin.Int, or null if it lies outside the range of that type.
+             * Such a key is not cut down to its low 32 bits, which could even flip its sign.
+             */
+            fun toIntOrNull(): kotlin.Int? = value.toInt().takeIf { it.toLong() == value }
+        }
 
         @Serializable
         @JvmInline
